A welfare entry carries its start and end times, but the bean gives callers no way to use them together. starttime is a String and endtime is an int, so every screen that wants to know whether an entry is open has to parse starttime itself. It also has to remember that an unset endtime reads as 0, which a naive comparison takes to mean "ended long ago". The entry should answer these questions itself: whether it has started, is running or has ended, and how much time is left. Malformed, missing or inverted times should give a safe answer instead of throwing.

Today the class is a flat bean. starttime is stored as a String and endtime as an int, and the only access is the plain getter and setter pair for each. The comment on endtime states the problem outright. Comparing the two fields needs starttime parsed first, and an unset endtime reads as 0 rather than null. Nothing in the class acts on either point, so every caller has to do both.

The entry is probably filled from a server response, since the presenter hands out an Observable of it and the game welfare activity receives it in onNext. The dialog that shows it only displays the image, name, price, participants, detail, average and lucky, so nothing yet looks at the times. As soon as a screen wants to show a countdown, or disable joining once an entry closes, it would need the parse-and-compare logic. Two easy mistakes wait there: an Integer.parseInt that throws on a blank or padded starttime, and a comparison that treats endtime 0 as a moment in 1970.

I want the bean to own this, because the time window is the one thing in the class whose two halves are stored in different shapes. The work has five pieces. The first is a parsing accessor for starttime that never throws. The second is a way to tell a real endtime from the unset 0. The third is the time left until the end. The fourth is a phase answer. The fifth is a small nested enum for the phases: UNKNOWN, NOT_STARTED, RUNNING and ENDED. I considered returning booleans like isStarted and isEnded instead of an enum. Callers would then have to combine them, and there would be no honest way to say "the data makes no sense". The enum keeps that case explicit.

The parsing accessor, getStarttimeValue, returns a long. It returns a public constant NO_TIME of -1 when starttime is null, blank after trimming, not a whole number, or negative. I treat negatives as missing so that a server sending -1 cannot be mistaken for a real time, and so the sentinel never collides with a parsed value. I test blankness with length() after trim() rather than comparing to a literal. Long.parseLong does the conversion, and its NumberFormatException is caught and turned into NO_TIME. I parse into a long rather than an int so a large value in starttime still parses, even though endtime itself is an int.

I do not change the field types. starttime stays a String and endtime stays an int, with the same getters and setters. The fields are probably mapped by name from the server payload, and changing their types would risk breaking that mapping. The new members are methods plus a static constant and a nested type. A field-based mapper probably skips statics, so the stored and transmitted shape stays as it is. Every existing call keeps returning exactly what it returns now.

For endtime, hasEndtime reports endtime > 0, so the unset default of 0 counts as "no end time". A negative value counts as unset too. getRemainingTime(long now) returns NO_TIME when there is no end time. Otherwise it computes endtime - now in long arithmetic and clamps it at 0 once the end has passed. That way a countdown never shows a negative number, and a caller can still tell "no deadline" (-1) apart from "deadline reached" (0).

getPhase(long now) works in this order. If neither time is usable it returns UNKNOWN. If both are usable but start lies after endtime, the window is inverted and it also returns UNKNOWN. Without that check, a "now" between the two values would come out as NOT_STARTED when the entry is really broken. If a start is known and now is before it, the result is NOT_STARTED. If an end is known and now is at or past it, the result is ENDED. The bound is inclusive, so the exact end moment counts as closed, which matches the remaining time being 0 there. Everything else is RUNNING. That includes a started entry with endtime 0: I read an unset end as "open", not as "closed in 1970".

The methods take now as a parameter instead of reading a clock themselves. The class does not know which scale the server uses for these times. The int type of endtime suggests seconds, but that is probably so rather than certain. The caller supplies now on the same scale as endtime, and the methods stay pure and easy to test.

Take starttime "1500000000", endtime 1500003600 and now 1500001800. Under the present lines a caller gets a String and an int and must convert and compare them itself. Under the new lines getStarttimeValue gives 1500000000, getPhase gives RUNNING and getRemainingTime gives 1800. At now 1500003600 the phase is ENDED and the remaining time is 0. If starttime arrives as " 1500000000" with a leading space, a bare parse in a caller throws NumberFormatException. The new accessor trims first and returns 1500000000.

Take a second case: starttime null and endtime left at 0. A caller that compares endtime with the current time today sees 0 and concludes the entry is over. With the new lines hasEndtime is false, getRemainingTime returns -1, and getPhase returns UNKNOWN. The screen can then show nothing instead of a false "closed".

The comments have to follow. The class header gains a sentence saying the bean also reads its two times as one window. The endtime field comment currently tells the reader that comparing needs starttime parsed first. That stays true of the raw fields, but I rewrite it to point at getStarttimeValue and getPhase and to say that 0 is treated as unknown, not ended. The note on average, mabiprice and totalprice is untouched, since none of this concerns prices.

A test should pin down several things. Null, blank, padded, non-numeric and negative starttime must each map to NO_TIME or the trimmed value. endtime 0 must never give ENDED. The end boundary must be inclusive: now equal to endtime gives ENDED and 0 remaining. An inverted window must give UNKNOWN. A missing start with a future end must give RUNNING. It should also check that the existing getters still return the raw String and int unchanged after the new methods are called.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry's start and end times, prices, counts and text as a mutable bean, each field
  * behind a plain getter and setter with no validation. Every field is a String except endtime, an
- * int.
+ * int. On top of the raw fields it reads starttime and endtime as one time window, so callers can
+ * ask whether the entry has started, is running or has ended without parsing starttime
+ * themselves.
  */
 package com.ralrevel.douma.net.domain;
 
 public class WelfareDetail {
+
+    /** Returned by getStarttimeValue() and getRemainingTime(long) when the time is unknown. */
+    public static final long NO_TIME = -1L;
 
     /**
      * average, mabiprice and totalprice are independent Strings; nothing computes average from the
@@ -15,8 +20,9 @@
     private String starttime;
     private String wid;
     /**
-     * endtime is an int while starttime is a String, so comparing the two needs starttime parsed
-     * first; an unset endtime reads as 0 rather than null.
+     * endtime is an int while starttime is a String; getStarttimeValue() parses starttime onto the
+     * same scale and getPhase(long) compares the two. An unset endtime reads as 0 rather than null
+     * and is treated as unknown, not as already ended.
      */
     private int endtime;
     private String uniqueindex;
@@ -44,6 +50,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Parses starttime as a whole number on the same scale as endtime. Returns NO_TIME when
+     * starttime is null, blank, negative or not a number, so a bad value never throws.
+     */
+    public long getStarttimeValue() {
+        if (starttime == null) {
+            return NO_TIME;
+        }
+        String trimmed = starttime.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getWid() {
         return wid;
     }
@@ -60,6 +86,45 @@
         this.endtime = endtime;
     }
 
+    /** True when endtime carries a real value; the unset default of 0 does not count. */
+    public boolean hasEndtime() {
+        return endtime > 0;
+    }
+
+    /**
+     * Time left until endtime, on endtime's scale, counted from now. Returns 0 once the entry has
+     * ended and NO_TIME when endtime is unset.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndtime()) {
+            return NO_TIME;
+        }
+        long remaining = endtime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Places now inside the window formed by starttime and endtime. A missing starttime is read
+     * as already started; a missing endtime leaves a started entry RUNNING. When both are missing,
+     * or starttime lies after endtime, the result is UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        long start = getStarttimeValue();
+        if (start == NO_TIME && !hasEndtime()) {
+            return Phase.UNKNOWN;
+        }
+        if (start != NO_TIME && hasEndtime() && start > endtime) {
+            return Phase.UNKNOWN;
+        }
+        if (start != NO_TIME && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndtime() && now >= endtime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getUniqueindex() {
         return uniqueindex;
     }
@@ -123,4 +188,16 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /** Where an entry stands relative to its start and end times. */
+    public enum Phase {
+        /** The times are missing or inconsistent, so no phase can be given. */
+        UNKNOWN,
+        /** The start time lies after now. */
+        NOT_STARTED,
+        /** The entry has started and its end time, if any, lies after now. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 }
